The endline menu always opens in whatever layout was last saved under "menu_style". A screen that launches it has no way to ask for the grid or the list, even when it knows which one suits the moment. The only way to switch is a long press and the context menu, which many users never find.

The menu should accept an optional "MenuStyle" launch extra with the value "grid" or "list". Case and surrounding spaces should not matter. A recognised value should be shown and become the saved default, the same as a context-menu choice. A missing or unknown value should keep today's behaviour. A launch that reaches an already running menu should switch layout as well.

Today the layout is decided in one place. The setup thread started in onCreate calls setDefaultViewAccordingLastSelect, which clears both adapters and looks up the VersionBean row keyed "menu_style". It shows the list when the value is present and is not "grid" after trimming and ignoring case. Otherwise it shows the grid. The launching intent only matters for the "From"/"logout" redirect and cannot influence the layout at all.

The gap is that the caller has no say. Any screen that opens this menu gets the stored layout. The only way to change it is registerForContextMenu plus onContextItemSelected, which needs a long press. The request should travel the way the "From" extra already does, as a string extra on the intent.

I will name the key "MenuStyle" and expose it as a public constant, EXTRA_MENU_STYLE, so callers do not have to repeat the literal. Callers do have to know it. The value is reduced by a small helper, readRequestedMenuStyle, that trims, compares ignoring case and returns exactly "grid" or "list". It returns null for a null intent, a missing extra or anything else.

On purpose, this rule differs from the stored-value rule. For the stored row, any non-"grid" value means list. For an extra, an unknown value such as "tiles" is ignored and the stored layout applies. A typo from a caller should not silently overwrite the user's saved preference with "list".

The request is read in onCreate, on the UI thread, right after super.onCreate, into a field named requestedMenuStyle. setDefaultViewAccordingLastSelect then consults that field first. I keep the method's signature unchanged. It is public and carries @UiThread, so the generated HomeScreenActivityEndlineSurveyor1To4_ subclass probably overrides it to post the call to the UI thread. Adding a parameter would ripple into that generated code for no benefit.

The field is written on the UI thread before the setup thread is started. The method that reads it runs on the UI thread through the annotation. So no extra synchronisation is needed. I also read the field into a local and clear it right away. The request is then used once and cannot leak into a later call.

One edge case decides where the extra is honoured. If the activity is recreated, for example after rotation, onCreate runs again with the same intent. Applying the extra again would undo a layout the user picked from the context menu in the meantime. So the extra is read only when savedInstanceState is null. On recreation the field is null and the stored value, which the user's last choice already rewrote, applies as before.

When a request is present, setDefaultViewAccordingLastSelect calls setListView or setGridView and returns before the query. Both setters already write "grid" or "list" back into the "menu_style" row. A requested layout therefore becomes the saved default, exactly like a context-menu choice. That matches the class header's promise that the last view shown becomes the default next time. I am not adding a separate "show but do not save" path, because nothing in the file hints at one. The adapters are still nulled first, so the chosen setter builds a fresh view and registers it for the context menu, as today.

The second entry point is onNewIntent. If a caller delivers a new intent to a running instance, onCreate does not run again, and the extra would otherwise be ignored. The new override calls setIntent so getIntent reflects the latest launch. It then applies a recognised request directly on the UI thread. For "list" it also stops the grid adapter's marquee when a grid exists, mirroring what onContextItemSelected does. For "grid", setGridView already starts the marquee. It does not null the adapters there, because reusing an already built view is what the setters are designed for. The "From" handling is not repeated in onNewIntent. That redirect is about the first launch after logout, and onResume already sends the user to login whenever SharedStructureData.isLogin is false.

Two example launches show the difference. Say the stored value is "grid" and the intent carries MenuStyle " List ". Today the grid is shown and the row stays "grid". After the change, the helper reduces " List " to "list", the list is shown, and setListView stores "list". Now say the stored value is "list" and the extra is "tiles". Today and after the change alike, the list is shown. The helper returns null, so the stored branch runs unchanged. With no extra at all, every path behaves as now.

Other pieces stay as they are: the logout redirect, the query and its SQLException fallback to grid, the setters, and the item click handling. The header comment and the javadoc of setDefaultViewAccordingLastSelect currently describe only the stored layout, so I update both to mention the launch extra and its priority.

A test should pin down several cases. A launch with "grid", "GRID" or " list " shows the matching view and leaves "grid" or "list" in the "menu_style" row. An unrecognised value leaves both the view and the row as the stored value dictates. A recreation with savedInstanceState does not reapply the extra. An onNewIntent with "list" switches the content view and stops the marquee.

@@ -2,8 +2,10 @@
  * Shows the main menu for the endline survey role as a grid or a list of three entries (visits,
  * work log, refresh) and remembers which layout was last used. onCreate shows a wait dialog and
  * starts a setup thread. If the screen was launched with a "From" extra of "logout", that thread
- * forwards to the login screen, and in every case it then applies the stored layout through
- * setDefaultViewAccordingLastSelect. The layout choice lives in a VersionBean row keyed
+ * forwards to the login screen, and in every case it then applies a layout through
+ * setDefaultViewAccordingLastSelect: the one named by an optional "MenuStyle" launch extra
+ * ("grid" or "list") when the screen is first created, otherwise the stored one. The layout
+ * choice lives in a VersionBean row keyed
  * "menu_style", and setGridView and setListView both rewrite it, so the last view shown becomes
  * the default next time. A tap opens the matching screen on a worker thread through
  * changeActivity(int), and back returns to village selection.
@@ -54,6 +56,16 @@
     private MyMenuAdapter gridAdapter;
     private MyMenuAdapter listAdapter;
     /**
+     * Name of the optional launch extra that asks for a particular menu layout. Its value is
+     * "grid" or "list", compared after trimming and ignoring case; any other value is ignored.
+     */
+    public static final String EXTRA_MENU_STYLE = "MenuStyle";
+    /**
+     * Layout asked for by the launching intent, already reduced to "grid" or "list", or null when
+     * none was asked for. setDefaultViewAccordingLastSelect uses it once and then clears it.
+     */
+    private String requestedMenuStyle;
+    /**
      * Injected DAO over the key/value VersionBean table; the only row read or written here is the
      * one keyed "menu_style".
      */
@@ -75,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on the UI thread before the setup thread starts; skipped on recreation so a layout
+        // picked later from the context menu is not overridden by the original launch extra.
+        requestedMenuStyle = savedInstanceState == null ? readRequestedMenuStyle(getIntent()) : null;
         // Entering the menu ends any form in progress and empties the shared related-property
         // table, so a form opened later starts without values left from an earlier one.
         SharedStructureData.fillingUpForm = false;
@@ -125,7 +140,8 @@
      * Picks the menu layout from the stored "menu_style" value. Any value other than "grid",
      * compared after trimming and ignoring case, gives the list; a null value, no row or a
      * SQLException gives the grid. For example " List " trims to "List" and opens the list, while
-     * "GRID" opens the grid.
+     * "GRID" opens the grid. A layout requested through the MenuStyle launch extra takes priority
+     * over the stored value, is used only once, and is saved by the setter as the new default.
      */
     @UiThread
     public void setDefaultViewAccordingLastSelect() {
@@ -133,6 +149,15 @@
         // again for the context menu.
         gridAdapter = null;
         listAdapter = null;
+        String requested = requestedMenuStyle;
+        requestedMenuStyle = null;
+        if ("list".equals(requested)) {
+            setListView();
+            return;
+        } else if ("grid".equals(requested)) {
+            setGridView();
+            return;
+        }
         try {
             List<VersionBean> syncBeans = syncBeansDao.queryForEq("key", "menu_style");
             if (syncBeans != null && !syncBeans.isEmpty()) {
@@ -220,6 +245,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(this, HomeScreenActivityEndlineSurveyor1To4SelectVillage_.class));
+    }
+
+    /**
+     * A new launch of the already running menu may also ask for a layout through
+     * EXTRA_MENU_STYLE; when it does, that layout is shown and saved at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = readRequestedMenuStyle(intent);
+        if ("list".equals(requested)) {
+            setListView();
+            if (gridAdapter != null) {
+                gridAdapter.stopMarquee();
+            }
+        } else if ("grid".equals(requested)) {
+            setGridView();
+        }
     }
 
     /**
@@ -372,4 +416,26 @@
     private Context getContext() {
         return this;
     }
+
+    /**
+     * Reduces the EXTRA_MENU_STYLE value of the given intent to "grid" or "list", trimming and
+     * ignoring case, and returns null when the intent, the extra or a recognised value is missing.
+     */
+    private String readRequestedMenuStyle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String style = intent.getStringExtra(EXTRA_MENU_STYLE);
+        if (style == null) {
+            return null;
+        }
+        style = style.trim();
+        if (style.equalsIgnoreCase("grid")) {
+            return "grid";
+        }
+        if (style.equalsIgnoreCase("list")) {
+            return "list";
+        }
+        return null;
+    }
 }
